When an agent is built from a class name plus a file prefix, a wrong class name fails badly. A class that is not an Evaluator is constructed first and then fails on the cast. A missing constructor is never logged. Both failures should be caught early and named clearly.

The two constructors that take a file prefix load the class with Class.forName and look up a public constructor by reflection. They call it and then cast the result to Evaluator. Only InvocationTargetException is handled: it is logged with its target and rethrown. So if the named class is not an Evaluator at all but happens to have a matching constructor, that constructor still runs, with whatever side effects it has with filePrefix. The failure only shows up afterwards as a ClassCastException from the cast. If the class lacks the needed (String) or (String, int) constructor, getConstructor throws NoSuchMethodException. Nothing is logged, unlike the InvocationTargetException path right beside it.

I check Evaluator.class.isAssignableFrom(clazz) straight after Class.forName, before any constructor is looked up or called. When the check fails I log the problem and throw a ClassCastException naming the class and Evaluator. The exception type stays the same as a failed cast gives today. I also add a catch for NoSuchMethodException in both constructors. It logs which signature the class lacks and rethrows the same exception, so its type and message stay as they are. I prefer this to wrapping everything in a new exception type: callers that catch today's exceptions keep working. The one-argument constructor is left as is. It passes no file prefix and is outside this task.

Examples: new Agent("java.lang.StringBuffer", "w") today builds a StringBuffer and then fails on the cast. With the check it fails before construction, with the message "java.lang.StringBuffer does not implement zennenix.evaluator.Evaluator". new Agent("java.lang.Object", "w", 40) today throws NoSuchMethodException for the missing (String, int) constructor. It now fails the assignability check first and throws a ClassCastException. This is one case where the exception type a caller sees changes, and that is intended: the real fault is the class, not its constructor.

For an Evaluator class that lacks the constructor, the NoSuchMethodException is unchanged but now preceded by a log line naming the class. Tests should pin down that a non-Evaluator class is rejected without its constructor running. They should also check that a missing constructor still surfaces as NoSuchMethodException. Callers probably catch Exception, since the constructors declare throws Exception.

@@ -46,12 +46,20 @@
 	public Agent(String agentString, String filePrefix) throws Exception {
 		initialize();
 		Class clazz = Class.forName(agentString);
+		// Reject non-evaluators before their constructor runs with filePrefix.
+		if (!Evaluator.class.isAssignableFrom(clazz)) {
+			log.error("Agent: " + agentString + " does not implement " + Evaluator.class.getName());
+			throw new ClassCastException(agentString + " does not implement " + Evaluator.class.getName());
+		}
 		try {
 			// The class must have a public constructor taking exactly one String. The String class
 			// is looked up once and cached in stringClass.
 			Constructor constructor = clazz.getConstructor(new Class[] { stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass});
 			agent = (Evaluator) constructor.newInstance(new Object[] {
 					filePrefix});
+		} catch (NoSuchMethodException nsme) {
+			log.error("Agent: " + agentString + " has no public constructor (String)");
+			throw nsme;
 		} catch (InvocationTargetException itex) {
 			// Logs the exception thrown inside the evaluator's constructor, then rethrows the
 			// wrapper.
@@ -70,10 +78,18 @@
 	public Agent(String agentString, String filePrefix, int backprop) throws Exception {
 		initialize();
 		Class clazz = Class.forName(agentString);
+		// Reject non-evaluators before their constructor runs with filePrefix.
+		if (!Evaluator.class.isAssignableFrom(clazz)) {
+			log.error("Agent: " + agentString + " does not implement " + Evaluator.class.getName());
+			throw new ClassCastException(agentString + " does not implement " + Evaluator.class.getName());
+		}
 		try {
 			Constructor constructor = clazz.getConstructor(new Class[] { stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass,
 					Integer.TYPE });
 			agent = (Evaluator) constructor.newInstance(new Object[] {filePrefix, new Integer(backprop)});
+		} catch (NoSuchMethodException nsme) {
+			log.error("Agent: " + agentString + " has no public constructor (String, int)");
+			throw nsme;
 		} catch (InvocationTargetException itex) {
 			log.error("Agent:", itex.getTargetException());
 			throw itex;
